The output preview of an export tab can end up showing the wrong thing. If a slow load is still running when the settings change again, its late result replaces the newer preview. If loading or masking fails, the spinner keeps turning above the old text and the user is told nothing. Opening the preview while its first load is running shows no sign of activity.

The preview should always settle on the result of the most recent request, for plain and masked output alike. It should say so when an update fails, and show activity whenever an update is outstanding. Closed tabs should not start loading.

The present worker sleeps 100 ms, clears updatingPreview, and only then loads and shows the documents. The flag therefore merges requests that arrive during the delay, but says nothing about a worker that is already loading. A request that comes after the delay starts a second worker beside the first, and nothing relates the two afterwards.

That is the root of the wrong text. The task posted by showPlainPreview checks only whether the tab is disposed, so whichever load finishes last wins, however old its settings are. It also stops the spinner unconditionally, so an old result can make the preview look settled while the newer one is still loading.

Take a change at 0 ms whose load takes 3000 ms, and another at 500 ms whose load takes 200 ms. Under the present lines the second worker posts at about 800 ms and the first at about 3100 ms, so the preview ends on the output of the older settings. If I give each worker a number when it is scheduled, the first holds 1 and the second 2. At 3100 ms the first finds that 1 is no longer the latest and drops its result, so the text from 800 ms stays.

I take the number at scheduling time rather than after the delay. From the moment a new request is accepted as its own run, any older result is known to be out of date, and there is no reason to flash it up for the length of the new delay. Requests merged into a waiting worker need no number, because that worker reads the settings only after its delay. Turning the check and the set of updatingPreview into one compareAndSet also makes the merge decision a single step.

The simplest alternative would be to hold updatingPreview until the whole run is done and repeat if something came in meanwhile. That orders everything, but it makes a fresh, quick request wait for a slow query whose result nobody wants any more. Numbering lets loads overlap as they do now and only restricts which one may be shown. The cost is that a superseded query still runs to its end on its own thread.

Masked output needs more than a number. Its result goes through PreviewSinkListener, which is handed the tab and the sink and probably writes the text itself, so I can't put the number check inside that step from here. Instead I run the showing part of every update under one lock, and check the number after taking it. An old masked run that is already under way finishes before the newer one gets to show anything, and an old run still waiting for the lock gives up. The newer text therefore comes last, as long as the listener posts its text before the task returns, which still has to be checked.

Loading stays outside that lock, otherwise I would be back to fresh requests queuing behind slow queries. The plain path takes the lock too, even though it only posts a task. Without that, a newer plain update could post while an older masked run is still working, and the masked text would land on top. None of the display-thread code I write takes this lock, so a listener that waits for the display thread cannot deadlock on it.

Failures are the second gap. If getPreviewDocuments throws today, the worker dies before it reaches asyncExecOnDisplay, so neither the text nor the spinner is touched. With the preview open, the user sees the previous output under a spinner that never stops. The existing text "Error while loading preview documents ..." appears only when the method returns null.

With the new lines, the same exception puts that text into the preview and stops the spinner. A failure after loading gets a separate text, because blaming the load for a masking or formatting problem would mislead. I rethrow the exception after posting, so it still reaches the thread's usual handling instead of vanishing. A null list also goes to the load error when masking is on, rather than into a ListExportSource. If the migration task handles its own errors internally, which it probably does in part, those remain the business of its callback.

Formatting has to stay on the display thread, since subclasses implement formatPreview and may read widgets there. An exception from it currently skips previewSpinner.stop as well. The shared display-thread step handles this: it writes the general error text, lets the exception continue, and ends the run in a finally block. Plain text, error text and the end of a masked run all pass through that step, so there is one place that decides whether a run may still touch the preview.

The third gap shows when the preview is opened. The spinner is started only when an update is scheduled with the preview already open, so restorePreview in the middle of a load shows a still spinner over whatever text is there. Remembering the last finished number closes this. While the first load is running the latest number is 1 and the finished one 0, so opening the preview starts the spinner. Once the run ends both are 1 and nothing spins. A plain field is enough for the finished number, as only the display thread reads and writes it.

Two tab states need care. A tab closed during the 100 ms delay currently goes on to load its documents anyway. The number check also treats a disposed tab as out of date, so the worker returns before loading. And I know that ExportSettingsPanel overrides createPreviewBar with an empty body, which leaves it without a preview text or spinner. Finishing a masked run now touches the spinner, so the display-thread step returns early when there is no preview text, and such a tab gets no new failure from this.

Stopping the spinner more often than it was started is not a new situation. Today an update that runs with the preview closed never starts the animation, yet showPlainPreview still calls stop. So a masked run whose listener has already stopped the spinner can safely be followed by my own stop. A listener from a superseded masked run may still stop it a little early, and I accept that, because the newer text follows and replaces what it wrote.

Tests should hold one load back, let a later one finish, then release the first and check that the text is still the later one, once plain and once with an older masked run against a newer plain one. Others should make the load throw and return null, make formatPreview throw, and check the text and the stopped spinner each time. Opening the preview during a load should start the spinner, opening it afterwards should not, and disposing the tab within the delay should mean the documents are never requested. Several requests within 100 ms must still produce a single update.

@@ -6,6 +6,8 @@
  * the initializing flag so that changeAction starts forwarding. Preview updates run on a worker
  * thread. It loads documents (cached under cacheLock with a generation counter), passes them
  * through a masking pipeline when masking applies, and posts the text back to the display thread.
+ * Updates are numbered, so the preview always ends on the result of the newest one. An update that
+ * fails leaves an error text in the preview.
  * Source changes from the insertion panel rebuild or update the content panel, reload the preview
  * and notify the owner.
  */
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -76,6 +79,11 @@
 
 public abstract class ExportUnitTab extends Composite implements ChangeEvent {
 
+    /** Shown when the preview documents could not be loaded. */
+    private static final String PREVIEW_LOAD_ERROR = "Error while loading preview documents ...";
+    /** Shown when the documents were loaded, but masking or formatting them failed. */
+    private static final String PREVIEW_RENDER_ERROR = "Error while creating the output preview ...";
+
     private ResizableSashForm sashForm;
     private ScrolledComposite scrollComposite;
     private Composite optionsGroup;
@@ -87,8 +95,8 @@
     protected DataMaskingSection previewPanel;
     private Composite previewHeader;
     /**
-     * Animated when a preview update starts while the preview is open. showPlainPreview stops it
-     * once the text is set.
+     * Animated when a preview update starts while the preview is open, or when the preview is
+     * opened during an update. postPreviewResult stops it once the newest update has ended.
      */
     BusySpinner previewSpinner;
     ContentAssistHelper previewText;
@@ -125,6 +133,22 @@
      * made in that window is merged into the pending worker instead of starting another.
      */
     private AtomicBoolean updatingPreview = new AtomicBoolean(false);
+    /**
+     * Number of the newest preview run. A run with a lower number is outdated, and its result must
+     * not replace what a newer run shows.
+     */
+    private final AtomicInteger latestPreviewRun = new AtomicInteger();
+    /**
+     * Number of the last run whose result reached the preview. It differs from latestPreviewRun
+     * while an update is outstanding. Only used on the display thread.
+     */
+    private int finishedPreviewRun;
+    /**
+     * Held while a run hands its result to the preview, so that an older masked run cannot write
+     * its text after a newer run. Loading happens outside of it, and code on the display thread
+     * must never take it.
+     */
+    private final Object previewRenderLock = new Object();
 
     public ExportUnitTab(Composite parent, int style, Runnable refreshAction, Runnable changeAction, Function settingsFunction, Supplier settingsSupplier, LogLanguage logLanguage, Supplier textSupplier, Consumer textConsumer) {
         super(parent, style);
@@ -551,6 +575,11 @@
         ((GridData) previewHeader.getLayoutData()).heightHint = 0;
         previewHeader.setVisible(false);
         this.layout(true, true);
+
+        // An update that was scheduled while the preview was closed did not start the spinner.
+        if (this.finishedPreviewRun != this.latestPreviewRun.get()) {
+            previewSpinner.startAnimation();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -563,6 +592,10 @@
         schedulePreviewUpdate(false);
     }
 
+    /**
+     * Requests a preview update. Requests in quick succession are merged into one run, and a new
+     * run outdates all earlier ones, including those that are still loading.
+     */
     protected void schedulePreviewUpdate(boolean reloadData) {
 
         // No preview is produced for a disposed tab or a stale export unit.
@@ -582,56 +615,108 @@
             clearPreviewCache();
         }
 
-        if(this.updatingPreview.get()) {
-            // if a preview update is running right now, don't initialize another one
+        if(!this.updatingPreview.compareAndSet(false, true)) {
+            // A worker is still in its delay. It reads the settings afterwards, so it covers this
+            // request as well.
             return;
         }
-        this.updatingPreview.set(true);
-        NamedThread worker = new NamedThread(() -> {
-            try {
-                // The 100 ms pause gathers rapid requests into one update. The flag is cleared
-                // only afterwards, so a later request starts a new worker.
-                Thread.sleep(100);
-            } catch(InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-            this.updatingPreview.set(false);
+        // From here on, the results of all earlier runs are outdated.
+        int run = this.latestPreviewRun.incrementAndGet();
+        NamedThread worker = new NamedThread(() -> this.runPreviewUpdate(run), "ExportUnitTab::updatePreview");
+        worker.start();
+    }
+
+    /**
+     * Body of the preview worker: waits for further requests, loads the documents and shows them,
+     * unless a newer run has been scheduled or the tab has been disposed in the meantime.
+     */
+    private void runPreviewUpdate(int run) {
+        try {
+            // The 100 ms pause gathers rapid requests into one update. The flag is cleared
+            // only afterwards, so a later request starts a new worker.
+            Thread.sleep(100);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        this.updatingPreview.set(false);
+        if (this.isOutdated(run)) {
+            return;
+        }
+
+        String errorText = PREVIEW_LOAD_ERROR;
+        try {
             // Export-type sources with masking enabled go through the masking pipeline. Every
             // other case gets the plain formatted documents.
-            if(ExportTypes.isExportType(this.getExportSettings().getSource()) && this.getExportSettings().isDataMaskingEnabled()) {
-                this.showMaskedPreview();
-            } else {
-                this.showPlainPreview();
+            boolean masked = ExportTypes.isExportType(this.getExportSettings().getSource()) && this.getExportSettings().isDataMaskingEnabled();
+            List docs = this.getPreviewDocuments();
+            errorText = PREVIEW_RENDER_ERROR;
+            synchronized (previewRenderLock) {
+                // Checked again, because loading or waiting for the lock can take long.
+                if (this.isOutdated(run)) {
+                    return;
+                }
+                // Without documents there is nothing to mask. The plain path reports that.
+                if (masked && docs != null) {
+                    this.showMaskedPreview(run, docs);
+                } else {
+                    this.showPlainPreview(run, docs);
+                }
             }
-        }, "ExportUnitTab::updatePreview");
-        worker.start();
-    }
-
-    private void showPlainPreview() {
-        // Loads on the worker thread. Only setting the text and stopping the spinner are posted to
-        // the display thread.
-        List docs = this.getPreviewDocuments();
+        } catch (RuntimeException | Error ex) {
+            // Tells the user, and leaves the failure itself to the thread's usual handling.
+            this.showPreviewError(run, errorText);
+            throw ex;
+        }
+    }
+
+    /**
+     * True if the result of the given run must not be shown any more. Callable from any thread.
+     */
+    private boolean isOutdated(int run) {
+        return this.isDisposed() || run != this.latestPreviewRun.get();
+    }
+
+    /**
+     * Posts the end of a run to the display thread. The update is skipped if the run is outdated
+     * by then. Otherwise it is executed, and the run counts as finished even if the update fails.
+     */
+    private void postPreviewResult(int run, Runnable update) {
         SwtUtils.asyncExecOnDisplay(() -> {
-            // The tab can be disposed while documents are still loading, so the posted task checks
-            // again.
-            if (this.isDisposed()) {
+            // A subclass may create no preview bar, and then there is nothing to fill.
+            if (this.isOutdated(run) || this.previewText == null) {
                 return;
             }
-            // A null document list shows an error message instead of formatted text.
-            if (docs != null) {
-                previewText.setText(this.formatPreview(docs));
-            } else {
-                previewText.setText("Error while loading preview documents ...");
+            try {
+                update.run();
+            } catch (RuntimeException ex) {
+                previewText.setText(PREVIEW_RENDER_ERROR);
+                throw ex;
+            } finally {
+                this.finishedPreviewRun = run;
+                previewSpinner.stop();
             }
-            previewSpinner.stop();
         });
     }
 
-    private void showMaskedPreview() {
+    private void showPreviewError(int run, String errorText) {
+        this.postPreviewResult(run, () -> previewText.setText(errorText));
+    }
+
+    private void showPlainPreview(int run, List docs) {
+        // A null document list shows an error message instead of formatted text.
+        if (docs == null) {
+            this.showPreviewError(run, PREVIEW_LOAD_ERROR);
+            return;
+        }
+        // Formatting is left to the display thread, because subclasses may read their widgets.
+        this.postPreviewResult(run, () -> previewText.setText(this.formatPreview(docs)));
+    }
+
+    private void showMaskedPreview(int run, List docs) {
         // Streams the preview documents through a migration task, from a list source into a viewer
         // sink built on a collecting sink. PreviewSinkListener receives the collected result. The
         // whole run is synchronous on the worker thread.
-        ListExportSource source = new ListExportSource(this.getPreviewDocuments(), "Preview");
+        ListExportSource source = new ListExportSource(docs, "Preview");
         CollectingSink sink = new CollectingSink();
         List maskingFields = new ArrayList<>();
         DataMaskingUnit maskingUnit = this.getExportSettings().getDataMasking();
@@ -653,6 +738,8 @@
         MigrationTask task = new MigrationTask(source, viewerConfig);
         task.setCallback(new PreviewSinkListener(this, sink));
         task.run();
+        // The listener takes care of the text, so only the end of the run is left to record.
+        this.postPreviewResult(run, () -> {});
     }
 
     private void loadConnection() {
